The backward migration from "1.0" to "0.0" spells out every document definition it removes as its own registration statement, with the same nested construction and the version text repeated seven times. The set of removed definitions is hard to review, and a new entry can easily carry a wrong version. Please restructure this so that the removed definitions can be read in one place, the version is stated once, and adding a definition means adding just its name. The migrators, their order and the log-and-rethrow behaviour on failure must stay as they are.

The constructor does one simple thing in a long-winded way. Inside its try block it makes seven register calls, and each wraps a new DocumentDeletionMigrator around a new VersionedDefinitionIdentifier, which in turn takes DocumentDefinitionIdentifier.valueOf of some name and the literal "1.0". Only the name differs from one call to the next. The actual information, seven names and one version, is buried in fourteen lines of identical construction code.

That matters because this class is essentially a statement of which definitions disappear when going back to "0.0". Someone checking that statement has to pick the names out of the middle of long lines and also confirm that all seven version literals agree. Somebody adding an eighth definition would copy a pair of lines and change part of it. If the copied pair came from a registrator for another version, the wrong literal would compile without complaint, and the migrator would probably target a definition version that is not there.

I want to separate the data from the construction. The names go into a private constant list, DELETED_DEFINITIONS, the version goes into DELETED_VERSION, and a small private static method, createDeletionMigrator, turns one name into one migrator. The constructor then loops over the list and passes each result to register. An addition becomes one string in the list, and there is no longer a version argument to get wrong at that point.

The list could hold ready-made identifiers, or even finished migrators, instead of strings. I decide against that because of when failures would happen. Anything built in a static initialiser runs before the constructor and outside its try block, so a bad name would surface as an ExceptionInInitializerError without passing through LOG.error. Plain strings cannot fail while the class loads. The conversion through valueOf still takes place inside the try, where the present catch logs the exception and rethrows it. I put that reason in the comment on the list, since turning the strings into identifiers is a tempting tidy-up later on.

I also consider splitting the names by their prefix, with one list for ENDPOINT_STUDY_RECORD and another for FLEXIBLE_RECORD, so that the prefix is written only once per group. It would save some characters but would make a search for a full definition name come up empty here, and it would tie the registration order to the grouping. Keeping the complete names in a single flat list is easier to search and leaves the order entirely explicit.

Order is the main thing to preserve. The constructor fills a LinkedHashSet, so the order of the register calls is the order of the migration run. The list therefore has to repeat the present sequence exactly: the two endpoint study records first, ElectrochemicalTestPassivation and then MigrationOfSubstance, followed by the five flexible records from DWDReports to NonIntentionallyAddedSubstance. I wrap the list as unmodifiable so that nothing can change it between two constructions.

Take the third entry as an example. Today the third register call receives a migrator built from valueOf("FLEXIBLE_RECORD.DWDReports") and "1.0". After the change the third pass of the loop hands "FLEXIBLE_RECORD.DWDReports" to createDeletionMigrator, which calls the same valueOf and supplies DELETED_VERSION, also "1.0". The same constructors receive equal arguments, and the result lands in the same third position of the set.

For the failing side, suppose the third name were misspelt as "FLEXIBLE_RECORD.DWDReport" and valueOf rejected it, which it probably does by throwing. Now the third register call never completes, the catch logs "Something went wrong with instantiating migrators" with the exception, and the constructor fails. With the loop, the exception leaves createDeletionMigrator on the third pass and reaches the same catch, with the same message and the same rethrow. The new method needs no throws clause, because the calls it makes already sit in a try block whose exceptions are all unchecked, so the rethrow keeps compiling in the constructor as well.

Callers should notice nothing. DwdV1AutoMigrationProvider keeps one instance in a static field, made with the no-argument constructor, and reads its migrators through getMigrators; both signatures stay as they are. What does need attention is the prose in the file. The opening comment says "seven in all", a count that would go stale with the first new entry, so I reword it to point at the list instead. The class comment gains a sentence saying that one migrator is registered per listed definition. Arrays and Collections have to be imported for the constant.

A test worth having would construct the registrator and check that getMigrators returns seven entries, each a DocumentDeletionMigrator. If the migrator exposes its identifier, which I still have to check, the test should also compare the names against the expected sequence and assert version "1.0" for each. That would catch both a dropped name and a swapped pair, the two mistakes this restructuring could realistically introduce.

@@ -1,7 +1,8 @@
 /*
  * Builds the backward migrators for going from version "1.0" to "0.0": each one removes a document
- * definition that exists at "1.0", seven in all. The constructor registers them into an
- * insertion-ordered set, and getMigrators hands out a fresh list in that order. If anything fails
+ * definition that exists at "1.0". The definitions are named in one list at the top of the class;
+ * the constructor registers a migrator for each of them, in list order, into an insertion-ordered
+ * set, and getMigrators hands out a fresh list in that order. If anything fails
  * while they are built, the error is logged and rethrown, so no partly filled registrator is ever
  * returned.
  */
@@ -14,6 +15,8 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +27,8 @@
 /**
  * The {@link MigratorRegistrator} implementation registering all provided
  * migrators from the version "1.0" to the version "0.0".
+ * One {@link DocumentDeletionMigrator} is registered for each document definition
+ * listed in this class.
  */
 public final class DwdV1BackwardsMigrators implements MigratorRegistrator {
 
@@ -31,6 +36,24 @@
      * The logger instance.
      */
     private static final Logger LOG = LoggerFactory.getLogger(DwdV1BackwardsMigrators.class);
+
+    /**
+     * The version in which the document definitions are deleted.
+     */
+    private static final String DELETED_VERSION = "1.0";
+
+    /**
+     * The names of the document definitions to delete, in registration order. They are kept as
+     * plain strings so that a bad name fails inside the constructor, where the error is logged.
+     */
+    private static final List<String> DELETED_DEFINITIONS = Collections.unmodifiableList(Arrays.asList(
+            "ENDPOINT_STUDY_RECORD.ElectrochemicalTestPassivation",
+            "ENDPOINT_STUDY_RECORD.MigrationOfSubstance",
+            "FLEXIBLE_RECORD.DWDReports",
+            "FLEXIBLE_RECORD.ElementSubstanceForConsiderationInTheMigrationWater",
+            "FLEXIBLE_RECORD.IntendedApplicationOfTheSubstance",
+            "FLEXIBLE_RECORD.MicrobiologicalActivitySubstance",
+            "FLEXIBLE_RECORD.NonIntentionallyAddedSubstance"));
 
     /**
      * The set containing all migrators.
@@ -45,22 +68,11 @@
         // that is equal to one already registered.
         this.migrators = new LinkedHashSet<>();
         try {
-            // Each deletion migrator is pinned to the "1.0" version of one definition identifier;
-            // if building any of them throws, the catch below handles it.
-            register(new DocumentDeletionMigrator(
-                    new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ElectrochemicalTestPassivation"), "1.0")));
-            register(new DocumentDeletionMigrator(
-                    new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MigrationOfSubstance"), "1.0")));
-            register(new DocumentDeletionMigrator(
-                    new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.DWDReports"), "1.0")));
-            register(new DocumentDeletionMigrator(
-                    new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ElementSubstanceForConsiderationInTheMigrationWater"), "1.0")));
-            register(new DocumentDeletionMigrator(
-                    new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.IntendedApplicationOfTheSubstance"), "1.0")));
-            register(new DocumentDeletionMigrator(
-                    new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MicrobiologicalActivitySubstance"), "1.0")));
-            register(new DocumentDeletionMigrator(
-                    new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.NonIntentionallyAddedSubstance"), "1.0")));
+            // The identifiers are resolved here, one per listed name; if building any of the
+            // migrators throws, the catch below handles it.
+            for (final String definition : DELETED_DEFINITIONS) {
+                register(createDeletionMigrator(definition));
+            }
         } catch (final Exception ex) {
             LOG.error("Something went wrong with instantiating migrators", ex);
             // Rethrowing makes the constructor fail instead of leaving a partly filled set. Java's
@@ -89,4 +101,15 @@
         return this;
     }
 
+    /**
+     * Creates the migrator that deletes the given document definition.
+     *
+     * @param definition The name of the document definition.
+     * @return The migrator pinned to the deleted version of the document definition.
+     */
+    private static Migrator createDeletionMigrator(final String definition) {
+        return new DocumentDeletionMigrator(
+                new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definition), DELETED_VERSION));
+    }
+
 }
